The order detail reply keeps the province, city, district and street parts of the delivery address as separate strings, so every screen that shows an address has to join them and deal with missing parts itself. The order detail should offer the complete delivery address as one ready-to-show string.

Today DataBean holds province_name, city_name, district_name and rece_address as four independent strings, each null until its setter runs. The comment on them says so and adds that they are never joined in the bean. The order detail screen reads DataBean in setUiData, so it probably builds the address line by hand. Any screen that does this the same way can print "null" when one part is missing, or can join the parts in a different order from another screen.

I want one derived read-only accessor on DataBean that joins the four parts in the natural order: province, city, district, then the street address. It skips any part that is null or empty. Adding a plain concatenation method is enough, since Chinese addresses are usually written without separators between the region parts. I am not adding a stored field. That would need to be kept in step with four setters, and the reply would also have to fill it. A computed method leaves the JSON field mapping alone and keeps the existing snake-case getters and setters exactly as callers use them. I name it in camel case so that it does not look like a server field.

Edge cases: if all four parts are null or empty, the result is an empty string, not null, so a caller can hand it straight to a TextView. The order is fixed, and blank parts are dropped without leaving a gap. The comment above the address fields becomes false once the parts can be joined here, so I rewrite it to point at the new accessor. A test should check a full address, an address with the district missing, and an address with everything missing.

For example, with province_name "广东省", city_name "深圳市", district_name null and rece_address "科技路1号", the bean today offers no joined form, and a naive caller concatenation gives "广东省深圳市null科技路1号". With the new accessor the result is "广东省深圳市科技路1号". With all four fields unset, the accessor returns "".

@@ -49,8 +49,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The address parts are stored as separate strings and are never joined here; each one is
-         * null until set.
+         * The address parts are stored as separate strings, each null until set; getFullAddress
+         * joins the non-empty ones for display.
          */
         private String rece_username;
         private String rece_tel;
@@ -123,6 +123,21 @@
 
         public void setRece_address(String rece_address) {
             this.rece_address = rece_address;
+        }
+
+        /**
+         * Joins province_name, city_name, district_name and rece_address in that order, skipping
+         * parts that are null or empty. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {province_name, city_name, district_name, rece_address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
         }
 
         public List<OrderDetailObjectListBean> getOrder_detail_object_list() {
